The gated accessors for the enabled flag, the activity, the progress bar, the actors text and the play count fall back to false, null or 0 when their gate is shut. The objects they read can hold those same values, so a caller that gets 0 plays or a false flag cannot know whether it was read or is only the fallback. Let callers ask, separately for each of these five accessors, whether it would really read the object it is given. What the accessors themselves return must stay the same.

Each of the five accessors has the same shape. It fetches an int from some other class, compares it with zero, and then either casts its Object argument and reads something from it or gives back a fixed fallback. The fallback is false for isEnabled, null for getActivity, getProgressBar and getActors, and 0 for getPlayCount. The caller receives only the final value, and the outcome of the comparison is lost inside the method.

That loss matters because the fallbacks are ordinary values. The comment in getPlayCount already admits that its 0 matches a genuine count of 0. The same holds for isEnabled, where false may be what the config stores or may mean that config was never looked at. For the three that return references, null is ambiguous too, since a target, a progress bar or a vod_actor field can presumably be null in its own right.

Two cases make it concrete. Take getPlayCount with a fetched int of 7 and an activity whose real count is 0: the condition count > 0 holds, the getter runs, and the result is 0. Now take a fetched int of 0 and an activity whose real count is 12: the condition fails and the result is again 0. Today these are indistinguishable. With the new query, canReadPlayCount() answers true in the first case and false in the second, while getPlayCount still gives 0 in both.

isEnabled behaves alike with the opposite boundary. If computeKey gives 0 and the config holds false, the field is read and false comes back. If computeKey gives -3 and the config holds true, false comes back as well, this time from the initial value of ret. canReadEnabled() is true for 0 and false for -3, which is exactly the piece of information the boolean alone cannot carry.

So I want one public query per accessor, each named canRead plus what it covers. A caller cannot work this out alone without repeating both the fetch and the comparison, and the comparisons are easy to get wrong. isEnabled reads at zero or above, getActivity and getProgressBar read only below zero, getActors reads at zero or below, and getPlayCount reads only above zero. Anyone copying one rule to another accessor would get at least one of the negative, zero and positive cases wrong, unless the two were getActivity and getProgressBar.

I considered changing the fallbacks instead, for instance -1 for an unread play count. That would alter what existing callers receive and could end up in a displayed number. It also does nothing for isEnabled, because a boolean has no spare value, and nothing for the accessors whose fallback is already null. Returning boxed or wrapped results has the same compatibility cost, as the signatures would have to change. Separate queries leave every present signature and result alone.

A single query with a parameter choosing the accessor is another possibility, but it would need a set of constants or an enum and a branch over five unrelated sources. The accessors are independent static methods with their own sources and their own bounds, so five short methods fit the class better. Each can sit directly above the accessor it describes, and the pairing stays obvious to a reader.

The accessors should then use the queries rather than keep their own comparison. If the rule were written twice, one copy could drift and the query would start to lie about the accessor. Moving the fetch and the comparison into the query leaves one place per gate. The bounds go over unchanged, so a zero still opens isEnabled and getActors and still closes getActivity, getProgressBar and getPlayCount. The fetch still happens exactly once per accessor call and still comes before the cast.

There is one limit to be honest about. A caller that asks the query and then calls the accessor causes two fetches, since each call goes back to the source. If a source could change its sign in between, the answer and the value would not belong together. The ints are probably stable while the program runs, but that still has to be checked in the classes that supply them. I prefer to state in the header comment that each call fetches anew rather than store a value here, because the methods are documented as sharing no state and I want that to remain true.

The query speaks only about the gate, not about the argument. It takes no parameter, so a true answer does not promise that the object is of the right type. With an open gate, getActivity still casts to TestActivity_ViewBinding, and a wrong object still fails with a ClassCastException just as it does now. With a shut gate the argument is still never touched. The short comments on the queries therefore say that the accessor reads its argument, and claim nothing about the read succeeding.

Some comments have to follow the code. The header says that each accessor itself fetches the int, which will now happen through the query, so that description needs rewording, and it is also the right spot to explain when to ask. The comments about a negative mode and a status of zero or below belong with the comparisons and move there. In getPlayCount the remark on the genuine 0 stays useful, but it should now point to the way of telling the two apart. Other code in the program calls getSeed and decodeHexString from this class; neither has such a gate, so both are left out of this.

Tests should pin the boundary for each gate at -1, 0 and 1, if the sources can be replaced in a test, and check that the query agrees with whether the accessor touches its argument. An argument of the wrong type makes that visible: the accessor throws when the query is true and returns its fallback when it is false. For the play count, an activity with a real count of 0 should give 0 together with a true query, and a shut gate should give 0 together with a false one.

@@ -1,8 +1,12 @@
 /*
  * Gated accessors for activity, binding and detail objects, plus the same text decoders and a seed
- * getter. Each accessor fetches an int from another class and, by its sign, casts its Object
- * argument and reads a field or calls a static getter, or else returns a default. The defaults are
- * null, false or 0. The methods share no state, and level is not read here.
+ * getter. Each accessor asks its canRead method, which fetches an int from another class and checks
+ * its sign. If that gives true, the accessor casts its Object argument and reads a field or calls a
+ * static getter, or else it returns a default. The defaults are null, false or 0.
+ *
+ * An object can hold the same value as the default. Callers that must tell the two apart can ask
+ * the canRead method themselves. Every call fetches the int anew. The methods share no state, and
+ * level is not read here.
  */
 package com.owen.tvrecyclerview.widget;
 
@@ -66,31 +70,55 @@
         return new String(bytes);
     }
 
+    /**
+     * Whether isEnabled reads its argument; if not, its false is only the default
+     */
+    public static boolean canReadEnabled() {
+        int enabled = FocusWidgetUtil.computeKey();
+        return enabled >= 0;
+    }
+
     public static boolean isEnabled(Object config) {
         // The result defaults to false, so a negative computeKey reads as disabled without casting
         // config.
         boolean ret = false;
-        int enabled = FocusWidgetUtil.computeKey();
-        if (enabled >= 0) {
+        if (canReadEnabled()) {
             ret = ((ThirdResManagerActivity) config).enabled;
         }
         return ret;
     }
 
+    /**
+     * Whether getActivity reads its argument; if not, its null is only the default
+     */
+    public static boolean canReadActivity() {
+        int mode = u6e6u6d9u6e2._ۘۛۨۘۗۘۘۘ();
+        // Only a negative mode lets getActivity read the target.
+        return mode < 0;
+    }
+
     public static TestActivity getActivity(Object activity) {
-        int mode = u6e6u6d9u6e2._ۘۛۨۘۗۘۘۘ();
-        // Only a negative mode casts activity to TestActivity_ViewBinding and returns its target.
-        if (mode < 0) {
+        // When the target is readable, activity must be a TestActivity_ViewBinding, or the cast
+        // throws.
+        if (canReadActivity()) {
             return ((TestActivity_ViewBinding) activity).target;
         } else {
             return null;
         }
     }
 
+    /**
+     * Whether getProgressBar reads its argument; if not, its null is only the default
+     */
+    public static boolean canReadProgressBar() {
+        int mode = _u6dau6e1u6da._ۙۦۥ();
+        // Only a negative mode lets getProgressBar read the bar.
+        return mode < 0;
+    }
+
     public static ProgressBar getProgressBar(Object activity) {
-        int mode = _u6dau6e1u6da._ۙۦۥ();
-        // When mode is negative, activity must be an ActorDetailQQActivity, or the cast throws.
-        if (mode < 0) {
+        // When the bar is readable, activity must be an ActorDetailQQActivity, or the cast throws.
+        if (canReadProgressBar()) {
             return ((ActorDetailQQActivity) activity).mMoviesProgressBar;
         } else {
             return null;
@@ -106,11 +134,17 @@
 
 
 
+    /**
+     * Whether getActors reads its argument; if not, its null is only the default
+     */
+    public static boolean canReadActors() {
+        int status = _u6d8u6dbu6e8u6d8u6dcu6e2u6e4._ۘۛۨۘۤۦۛۘ();
+        // Status values of 0 or below let getActors read vod_actor; positive ones do not.
+        return status <= 0;
+    }
+
     public static String getActors(Object detail) {
-        int status = _u6d8u6dbu6e8u6d8u6dcu6e2u6e4._ۘۛۨۘۤۦۛۘ();
-        // Status values of 0 or below return vod_actor from the cast Movie91Details; positive ones
-        // give null.
-        if (status <= 0) {
+        if (canReadActors()) {
             return ((Movie91Details) detail).vod_actor;
         } else {
             return null;
@@ -119,11 +153,19 @@
 
 
 
+    /**
+     * Whether getPlayCount reads its argument; if not, its 0 is only the default
+     */
+    public static boolean canReadPlayCount() {
+        int count = _u6d8u6d6u6e1._ۛۛۨ();
+        // Only a positive count lets getPlayCount ask the activity.
+        return count > 0;
+    }
+
     public static int getPlayCount(Object activity) {
-        int count = _u6d8u6d6u6e1._ۛۛۨ();
-        // Only a positive count calls getPlayCount. Otherwise 0 is returned, which matches a
-        // genuine count of 0.
-        if (count > 0) {
+        // If the count is not readable, 0 is returned, which matches a genuine count of 0;
+        // canReadPlayCount tells the two apart.
+        if (canReadPlayCount()) {
             int ret = ActorDetailQQActivity.getPlayCount((ActorDetailQQActivity) activity);
             return ret;
         } else {
